A failed sign-in can end with nothing on screen. Whenever the login endpoint answers with an error body that is not exactly what the error handler expects, the loading dialog closes and no message appears. That happens when the JSON has no "data" key, when "data" is some other type, when a field's message list is empty, or when the body is not JSON. The user is left guessing.

Every failed login attempt should end with a visible message. That is the server's own text when the body carries one, and the general "something went wrong" alert otherwise.

Today the error listener only handles a failure with a body when the body parses as JSON, has a "data" key, and that value is either a string or an object whose every value is a non-empty array. Any other case stays silent. `objSerializedInput.get("data")` throws when the key is absent, and `getJSONArray(...).getString(0)` throws on an empty list or a non-array value. The JSONException catch only prints a stack trace. If "data" is an array or a number, neither instanceof branch matches, so again no alert is shown. The general message only appears when there is no network response or it carries no data.

The success path is weak in a smaller way. If the 200 response does not have an object under "data", for instance because the server sends a refusal text there, `getJSONObject("data")` throws. The catch then shows the generic alert, even though the body holds a readable message the user could act on.

There is also a stall on the button side. `call_api_loginAccount` shows the loading dialog before it builds the JSON body. A JSONException from the `put` calls therefore leaves that dialog on screen, and the click handler's catch only prints the trace. Such an exception is unlikely with string values, but if it ever happens the user sees a spinner that never goes away.

I want one way of turning a response body into a user message, shared by both callbacks, and one rule: a message that turns out empty is replaced by `something_went_wrong`. I'll add a private helper that takes the body string and returns the server message or null. It reads "data" with `opt` so a missing key is not an exception. A string is returned as it stands. For an object, it collects the first entry of each array value with `optString(0, "")`, skips empty or non-array values, and keeps the existing "<br>" separator. Anything that yields no text gives null, and so does a JSONException while parsing the body.

I considered leaving the error listener's structure alone and simply adding a generic alert to each catch and to a final else. That would cover the silent cases, but a single empty list would still throw away the valid messages of every other field. It would also leave the success path with its own separate logic. A helper that returns null is easier to reason about: each caller falls back the same way, and the fields that do have messages still show.

The helper deliberately accepts only array values inside an object, not plain strings. The success body's "data" object is the profile, with string values like id and name. If a profile field is missing and `getString` throws, I don't want the catch to show "1<br>John<br>…" as an error. With arrays only, such a profile yields null and the generic alert, which matches today. A 200 response carrying a field-to-messages object or a plain refusal string now shows that text instead.

In the error listener, the UnsupportedEncodingException catch stays, but it now leaves the message null, so the fallback applies there too. The whole branch on `networkResponse` collapses to: try to extract a message, fall back if empty, show the alert. The case with no network response keeps its current behaviour of showing `something_went_wrong`. The `Log.e` line and the `error != null` check stay as they are.

For the click handler, the JSONException catch dismisses `sweetAlertDialog` when it is set and shows the generic alert. Dismissing an already dismissed dialog is harmless. The exception can only come after `showLoadingProgress` has assigned the field, so the dialog being dismissed is the current one. A new `org.json.JSONArray` import is needed for the instanceof check. The comments in the click handler, at the top of the success try block and above the error parsing all describe the old behaviour, so they get corrected. I rely on `AppHelper.isEmptyString` treating null as empty. The file already calls it on `product_id`, which may be null, so that is probably safe, though it is worth confirming.

Some examples. The error body {"data":{"email":["The email field is required."]}} shows "The email field is required.<br>" both before and after. The body {"data":{"email":["A"],"password":[]}} throws on the empty list today and shows nothing; with the helper it shows "A<br>". The body {"message":"Server Error"} throws on the missing "data" today and shows nothing; now it shows the generic alert. An HTML error page is the same: silent today, generic alert now. On the success path, {"data":"Invalid credentials"} shows the generic alert today and shows "Invalid credentials" now.

A test should pin down that each silent case now produces exactly one alert with the right text. That covers a missing key, an empty array, a non-JSON body and a non-string, non-object "data". It should also check that a well-formed field map still yields the same joined text as before. On the success side, a 200 profile with a missing field must still give the generic message and save nothing to preferences. A 200 body with a string "data" must show that string.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -165,7 +166,7 @@
             public void onClick(View v) {
                 // Checks the username first, so only one error shows at a time, and a request is
                 // sent only when both fields are non-empty. A JSONException from building the body
-                // is only printed.
+                // closes the loading dialog and shows a general error.
                 if (AppHelper.isEmpty(et_username)) {
                     Toast.makeText(ctx, ctx.getString(R.string.email_is_required), Toast.LENGTH_SHORT).show();
                     et_username.setError(ctx.getString(R.string.please_enter_email));
@@ -177,6 +178,11 @@
                         call_api_loginAccount();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The loading dialog is already up when the body is built, so it is
+                        // closed here and the failure is reported instead of leaving it spinning.
+                        if (sweetAlertDialog != null)
+                            sweetAlertDialog.dismiss();
+                        AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.something_went_wrong));
                     }
                 }
             }
@@ -286,7 +292,8 @@
                         try {
                             // Every field below is read with a getter that throws if it is
                             // missing. In that case nothing is saved and no navigation happens;
-                            // the catch shows a general error.
+                            // the catch shows the server's message when the body carries one, and
+                            // a general error otherwise.
                             JSONObject obj = new JSONObject(response);
                             JSONObject data = obj.getJSONObject("data");
                             String id = data.getString("id");
@@ -360,7 +367,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.something_went_wrong));
+                            // A body whose "data" is a message rather than the profile, such as a
+                            // refused login answered with a success status, shows that message.
+                            String message = getServerMessage(response);
+                            if (AppHelper.isEmptyString(message))
+                                message = ctx.getString(R.string.something_went_wrong);
+                            AppHelper.showErrorAlertDialog(ctx, message);
                         }
 
 
@@ -372,29 +384,19 @@
                 sweetAlertDialog.dismiss();
                 if (error != null) {
                     // The error body's "data" is shown: a string as it is, an object as the first
-                    // message of each field. A missing body shows a general message.
+                    // message of each field that has one. A body that yields no message, or no
+                    // body at all, shows a general message, so a failed login never ends silently.
+                    String message = null;
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject objSerializedInput = new JSONObject(body);
-                            Object data = objSerializedInput.get("data");
-                            if (data != null && data instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) data;
-                                String message = "";
-                                for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); )
-                                    message += jsonObject.getJSONArray(keys.next()).getString(0) + "<br>";
-                                AppHelper.showErrorAlertDialog(ctx, message);
-                            } else if (data != null && data instanceof String) {
-                                AppHelper.showErrorAlertDialog(ctx, (String) data);
-                            }
+                            message = getServerMessage(new String(error.networkResponse.data, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    } else {
-                        AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.something_went_wrong));
-                    }
+                    }
+                    if (AppHelper.isEmptyString(message))
+                        message = ctx.getString(R.string.something_went_wrong);
+                    AppHelper.showErrorAlertDialog(ctx, message);
 
                 }
 
@@ -423,4 +425,35 @@
         MySingleton.getInstance(getActivity()).addToRequestque(stringRequest);
 
     }
+
+    /**
+     * Reads a user message from a response body's "data": a string as it is, or for an object the
+     * first entry of each field's message list, joined with "<br>". Fields without a non-empty list
+     * are skipped. Returns null when the body is not JSON or yields no text.
+     */
+    private String getServerMessage(String body) {
+        if (AppHelper.isEmptyString(body))
+            return null;
+        try {
+            Object data = new JSONObject(body).opt("data");
+            if (data instanceof JSONObject) {
+                JSONObject fields = (JSONObject) data;
+                String message = "";
+                for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                    Object value = fields.opt(keys.next());
+                    if (value instanceof JSONArray) {
+                        String first = ((JSONArray) value).optString(0, "");
+                        if (!AppHelper.isEmptyString(first))
+                            message += first + "<br>";
+                    }
+                }
+                return AppHelper.isEmptyString(message) ? null : message;
+            } else if (data instanceof String && !AppHelper.isEmptyString((String) data)) {
+                return (String) data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
